TaskSuspendAction takes an untyped payload, and each action casts it, and often values read from it, without any context. When one of those values is missing or of the wrong type, the failure doesn't say which action was running or which value was at fault. In runCleanDirectory the logger is checked only after files may already have been deleted.

A mismatch should report the action, the offending value's place in the payload, the expected type and what was found. It should also happen before the action changes anything. Exception types and the behaviour for correct payloads must stay the same.

TaskSuspendAction holds a payload of type Any?, so the compiler can't help a caller who pairs an object with the wrong action. The check happens only at run time, in a cast inside each method. The contract is loose on purpose, which makes the error from a broken pairing the only guidance a developer gets. At present that error is whatever a bare `as` produces.

A bare cast reports types and nothing else. That's tolerable in runAdFetch, which has a single cast. It's weak in runMediaFailure, which casts the payload to SuspendableSource, then source.listener to c_2, then listener.c to o_2, and finally controller.h to a CopyOnWriteArrayList. A failure there can come from any of four values, and the exception doesn't say which one. The stack trace gives a line number at best, and the reader then has to map that line back to a value.

The same payload type also serves two actions with different expectations. runMediaFailure needs the listener of a SuspendableSource to be a c_2, while runListenerFailure needs it to be a MediaSourceListener. UriLoadTask calls both actions with its owner, so choosing the wrong one for a given listener is a realistic mistake. The message should therefore name the action as well as the value.

runCleanDirectory has a second problem, which is about order. It casts holder.a to a nullable File near the top, but it casts holder.d_3 to Logger only at the final logDebug call, after the block that deletes children. If d_3 holds something else, the directory may already be pruned when the exception is thrown. The caller then sees a failed action that has nevertheless done its destructive work.

I could solve the pairing problem by typing the class, either with a type parameter or with one class per action. A type parameter wouldn't cover the inner values, because listener, c, h, a and d_3 would still need casts. Splitting the class would change how UriLoadTask and AdPhaseController construct it. Keeping the constructor and the method names and improving the check itself avoids both costs.

Another option is to wrap each body in a try block and rethrow with context. That would also catch a ClassCastException thrown inside code the action calls, such as task.fetch(), and would wrongly blame the payload for it. Checking each value at the point where it's read keeps the report truthful, so I prefer two small private helpers: payloadAs for the payload itself and partAs for anything reached through it. Both are inline with a reified type, so the `is` test runs against the real class and no Class argument has to be passed by hand.

The exception types need care, because a caller may already distinguish them. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException. The mismatch function keeps exactly that split and changes only the message. Throwing IllegalArgumentException would arguably read better, but it would alter what existing handlers catch for no practical gain.

For a concrete case, take TaskSuspendAction(42).runLogError(). Today the `payload as String` inside the message template throws a ClassCastException that mentions Integer and String but says nothing of the payload. With the new check the type is the same and the message reads "runLogError needs payload to be java.lang.String, but it is java.lang.Integer". With a null payload, runDeleteFile still throws NullPointerException, now with "runDeleteFile needs payload to be java.io.File, but it is null".

The second example is a q60 whose a is an existing directory and whose d_3 is a plain string. Today the cleaning block runs first, any child accepted by the filter is deleted, and only then does the Logger cast fail. Under the new order, the logger is checked before the filter is even created, so the call fails with the directory untouched and the message points at payload.d_3. One consequence is that d_3 is read before the cleaning instead of after it. That matters only if something replaces the logger during the cleaning, which is probably not the case but is worth a quick check.

The directory in that action is different, because null is legal there. The current cast is to File?, and the comment below it says that a null directory skips deletion while the debug message is still logged. I keep that by calling partAs only when holder.a is not null. A null directory therefore still passes through as null, and only a non-null value of another type counts as a mismatch.

The message reports the type of the value found and never its content. A payload can be a log string, a file or a whole ad controller, and calling toString on it could produce something large or private, or could itself fail. The class name is enough to find the wrong caller. The path, such as payload.listener.c.h, uses the member names exactly as they appear in the code, so a reader can search for them directly.

The list check in runMediaFailure stays as strong as it is now. Type arguments are erased, so both the present cast and the reified test confirm only that the object is a CopyOnWriteArrayList. Since the unchecked cast disappears, the UNCHECKED_CAST suppression on the method has no purpose and can go. All four checks still finish before the source is removed from the list and controller.l() is called.

The file comment has to change as well. It describes each method as casting the payload, so that a mismatched call throws, which would undersell the new guarantee. It should state that inner values are checked too, that a mismatch throws before the action changes anything, and which exception belongs to which case. That guarantee holds because every check now comes ahead of the first side effect in its method.

Tests should pin down three things. A wrong payload and a null payload should give ClassCastException and NullPointerException respectively, with the action and the path in the message, and a wrong inner value in runMediaFailure should name that value rather than the payload. For runCleanDirectory, a temporary directory with a wrong d_3 must keep all its files, and a null a with a valid logger must still log. Finally, correct payloads for runPassThrough and runListenerFailure should behave as before: the same Outcome instance comes back, and onFailed receives the same source.

@@ -1,8 +1,10 @@
 /*
- * Holds one untyped payload and offers a suspend method per action, each casting the payload to
- * the type it needs, so a mismatched call throws. Actions report media source failures, fetch a
- * native ad, build an ad phase's elements, delete or prune cache files, log, or return the
- * payload. Methods share only the payload and need no call order.
+ * Holds one untyped payload and offers a suspend method per action, each checking the payload and
+ * the untyped parts it reads from it against the types it needs. A mismatch throws before the
+ * action changes anything: a NullPointerException for a missing value, a ClassCastException for a
+ * value of another type, both naming the action, the part and the expected type. Actions report
+ * media source failures, fetch a native ad, build an ad phase's elements, delete or prune cache
+ * files, log, or return the payload. Methods share only the payload and need no call order.
  */
 package io.bidmachine.nativead.tasks
 
@@ -26,27 +28,30 @@
     private val payload: Any?,
 ) {
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun runMediaFailure() {
-        val source = payload as SuspendableSource
-        val listener = source.listener as c_2
-        val controller = listener.c as o_2
-        (controller.h as CopyOnWriteArrayList<Any?>).remove(source)
+        val action = "runMediaFailure"
+        val source = payloadAs<SuspendableSource>(action)
+        val listener = partAs<c_2>(action, "payload.listener", source.listener)
+        val controller = partAs<o_2>(action, "payload.listener.c", listener.c)
+        val sources = partAs<CopyOnWriteArrayList<Any?>>(action, "payload.listener.c.h", controller.h)
+        sources.remove(source)
         controller.l()
     }
 
     suspend fun runAdFetch() {
-        val task = payload as NativeAdLoadTask
+        val task = payloadAs<NativeAdLoadTask>("runAdFetch")
         task.fetch()
     }
 
     suspend fun runListenerFailure() {
-        val source = payload as SuspendableSource
-        (source.listener as MediaSourceListener).onFailed(source)
+        val action = "runListenerFailure"
+        val source = payloadAs<SuspendableSource>(action)
+        val listener = partAs<MediaSourceListener>(action, "payload.listener", source.listener)
+        listener.onFailed(source)
     }
 
     suspend fun runPhase() {
-        val phase = payload as AdPhaseController
+        val phase = payloadAs<AdPhaseController>("runPhase")
         val adList = phase.elements
         val adPhase = phase.state
         val ads = phase.requirePhase().content.ads
@@ -97,15 +102,19 @@
     }
 
     suspend fun runDeleteFile() {
-        CommonUtils.deleteRecursively(payload as File)
+        CommonUtils.deleteRecursively(payloadAs<File>("runDeleteFile"))
     }
 
     suspend fun runCleanDirectory() {
         // One counter goes to both the filter and the log message, so the logged message shares
         // whatever the filter records.
         val counter = kotlin.jvm.internal.Ref.IntRef()
-        val holder = payload as q60
-        val file = holder.a as File?
+        val action = "runCleanDirectory"
+        val holder = payloadAs<q60>(action)
+        // The directory may be null, so only a value of another type is a mismatch.
+        val file = holder.a?.let { partAs<File>(action, "payload.a", it) }
+        // Checked here rather than at the log call, so that a wrong logger deletes no files.
+        val logger = partAs<Logger>(action, "payload.d_3", holder.d_3)
         val filter = CacheFileFilter(counter, 4)
         // A null or missing directory skips deletion, yet the debug message is still logged.
         if (file != null && CommonUtils.existsSafely(file)) {
@@ -123,18 +132,53 @@
             } catch (_: Throwable) {
             }
         }
-        (holder.d_3 as Logger).logDebug(
+        logger.logDebug(
             "DownloadManager",
             CacheLogMessage(counter, 1)
         )
     }
 
     suspend fun runLogError() {
+        val reason = payloadAs<String>("runLogError")
         Log.e(
             "FirebaseSessions",
-            "Error failed to fetch the remote configs: ${payload as String}"
+            "Error failed to fetch the remote configs: $reason"
         )
     }
 
-    suspend fun runPassThrough() = payload as Outcome
+    suspend fun runPassThrough() = payloadAs<Outcome>("runPassThrough")
+
+    /** Returns the whole payload as [T]; see [partAs] for how a mismatch is reported. */
+    private inline fun <reified T : Any> payloadAs(action: String): T =
+        partAs<T>(action, "payload", payload)
+
+    /**
+     * Returns [value] as [T]. [part] is the path by which [action] reached the value, starting at
+     * the payload, and appears in the message when the value is missing or of another type.
+     */
+    private inline fun <reified T : Any> partAs(action: String, part: String, value: Any?): T {
+        if (value !is T) {
+            throw mismatch(action, part, T::class.java, value)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a value that [action] cannot use. The exception types match those of
+     * a plain cast: null gives a NullPointerException, any other value a ClassCastException. Only
+     * the type of the value is reported, since its content may be large or private.
+     */
+    private fun mismatch(
+        action: String,
+        part: String,
+        expected: Class<*>,
+        value: Any?,
+    ): RuntimeException {
+        val expectation = "$action needs $part to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
+        }
+    }
 }
